Each call to getEventStaffMenu, getEventDetail or getEventOrganizerMenu leaves behind an observer that is never removed. If a screen asks for one event and then another, a late answer for the first overwrites the result of the second, and an early one clears the loading flag while the second is still pending. The observers also outlive the view model. A newer request should supersede the older one of the same kind, whose answer is then ignored. Nothing should stay observed once the view model is cleared. Staff menu, detail and organizer requests must remain independent of each other.

All three fetch methods follow one pattern: they call a repository, get a LiveData back and call observeForever on it with a lambda. observeForever has no lifecycle owner, so the observer stays registered until somebody calls removeObserver. The lambda is passed inline and no reference to it or to its source is kept, so these methods have no way to remove it later.

The first consequence concerns correctness. Suppose a screen calls getEventStaffMenu(1) and then getEventStaffMenu(2), and the repository returns a separate LiveData for each call. Both observers are active. If the answer for event 1 arrives first, it sets eventStaffMenusLoading to false although event 2 is still loading. If the answer for event 1 arrives last, it is routed into the same fields as the answer for event 2 and replaces it. The user then sees the menu of event 1 on the screen for event 2.

The detail request has the same flaw, and there it also reaches viewRendering. With getEventDetail(1, true) followed by getEventDetail(2, true), and answers in the order 2, 1, viewRendering ends up holding the wrapper for event 1. Resetting viewRendering to null before the call does not help, because that only clears what has already arrived and does nothing about an observer that fires afterwards.

The second consequence concerns lifetime. Each lambda captures the view model, because it writes to state and to the response fields. As long as a repository or anything else holds the source LiveData, it also holds the view model, even after the screen is gone. Whether the sources really live that long depends on the repositories, which I would still have to check, but the view model should not depend on that.

I want one small holder per kind of request that remembers how to detach the current observer. Its observe function first releases the previous observer, then registers the new one. With three holders, a second detail request replaces only the earlier detail request, and an organizer request running at the same time is untouched. That matters because the class deliberately lets detail and organizer answers share viewRendering, with the last one winning, and the existing comment about this stays true.

I considered two other routes. Comparing the event id inside each lambda would drop late answers for another event, but it would leave every observer registered, and it could not tell apart two requests for the same event. A MediatorLiveData would manage its sources itself, but it only observes them while it has active observers of its own. The fields would then fill only when the screen is watching, whereas today they fill regardless. Keeping observeForever and adding the missing removeObserver changes the least.

The order inside observe needs care. If the source already holds a value, observeForever delivers it immediately, before it returns. The callback may set a field whose observer starts another request of the same kind. If I stored the detach action after observeForever, the outer call would then overwrite the action belonging to the inner, newer request, and that request could never be released. So I store the detach action first and observe second. The inner request then removes the outer observer and keeps its own action.

With this in place, the staff menu example behaves as follows. The second call removes the observer for event 1 from its source. If event 1 answers early, nothing happens and eventStaffMenusLoading stays true until event 2 answers. If event 1 answers late, nothing happens either. In the detail example, viewRendering stays at the wrapper for event 2. A single request is handled as before: every emission still clears the flag and is routed by the same condition, because the callback bodies do not change. If a repository returns the same LiveData twice, the old observer is removed and only the new one receives its value, so each emission is handled once.

One effect is visible to callers. If a screen requests the same event twice in quick succession, perhaps first with isNetworkPreferred false and then with true, the first answer is no longer applied if it has not arrived by the time of the second call. I think this is right, since the newer request expresses what the screen now wants, but it deserves a comment at the detail request. It is also worth checking that no repository relies on its LiveData staying observed to finish work such as storing a response.

For the lifetime problem, ViewModel already offers onCleared, so I override it and release all three holders there. EventStaffMenuDefinition constructs the view model directly, and the constructor keeps its parameters, so the wiring needs no change. The file header describes the subscription step, so it has to mention replacement and clean-up as well.

A test should use repositories that return controllable MutableLiveData instances. It should request event 1 and then event 2, emit for event 1, and check that the flag is still true and no result is set; then it should emit for event 2 and check that result. A second case should cover a detail and an organizer request together and confirm that both are delivered. A third should clear the view model and assert that hasObservers is false on every source. A source that already has a value, whose delivery triggers another request, would pin the ordering inside observe.

@@ -1,13 +1,16 @@
 /*
  * Exposes event staff menus, event details and organizer menus to the UI as LiveData. Each fetch
- * method sets a loading flag, subscribes with observeForever to the LiveData a repository returns,
- * then clears the flag and routes the result into either a data field or an error field. The
- * detail and organizer fetches share viewRendering, so whichever result arrives last is the one
- * left there.
+ * method sets a loading flag, observes the LiveData a repository returns through a RequestSlot,
+ * then clears the flag and routes the result into either a data field or an error field. A newer
+ * fetch replaces the older one of the same kind, and clearing the view model drops all of them.
+ * The detail and organizer fetches share viewRendering, so whichever result arrives last is the
+ * one left there.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.DataWrapperX
@@ -33,6 +36,36 @@
         val eventDetailLoading: MutableLiveData<Boolean>,
         val eventOrganizerLoading: MutableLiveData<Boolean>)
 
+    /**
+     * Holds the observer of the latest request of one kind. The source is observed without a
+     * lifecycle, so the observer stays attached until the slot is reused or released.
+     */
+    private class RequestSlot {
+        private var detach: () -> Unit = {}
+
+        /**
+         * Observes source in place of whatever the slot observed before. The earlier source no
+         * longer reaches its callback, even if it answers later.
+         */
+        fun <T> observe(source: LiveData<T>, onResult: (T?) -> Unit) {
+            release()
+            val observer = Observer<T> { onResult(it) }
+            // Stored before observing: a value that is already present is delivered at once, and
+            // onResult may then start the next request on this slot.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            detach()
+            detach = {}
+        }
+    }
+
+    private val staffMenusSlot = RequestSlot()
+    private val eventDetailSlot = RequestSlot()
+    private val organizerMenusSlot = RequestSlot()
+
     val state = State(
         MutableLiveData<Boolean>(),
         MutableLiveData<DataWrapperX<Any>>(),
@@ -53,11 +86,12 @@
 
 
     /**
-     * The flag is cleared on every emission of the observed LiveData, not only the first.
+     * The flag is cleared on every emission of the observed LiveData, not only the first. A
+     * request that has been replaced by a newer one no longer touches the flag or the result.
      */
     fun getEventStaffMenu(eventId: Long) {
         state.eventStaffMenusLoading.value = true
-        eventStaffRepository.getStaffMenus(eventId).observeForever {
+        staffMenusSlot.observe(eventStaffRepository.getStaffMenus(eventId)) {
             state.eventStaffMenusLoading.value = false
             // A null wrapper also lands in the error branch, posting null as the error.
             if (it?.data != null) {
@@ -73,7 +107,9 @@
         // Reset to null so observers of viewRendering see the previous result cleared before the
         // new one arrives.
         state.viewRendering.value = null
-        eventRepository.getEventDetail(eventId, isNetworkPreferred).observeForever {
+        // Also replaces a pending request for the same event, for example one that was made with
+        // a different isNetworkPreferred.
+        eventDetailSlot.observe(eventRepository.getEventDetail(eventId, isNetworkPreferred)) {
             state.eventDetailLoading.value = false
             state.viewRendering.value = it
             if (it?.data != null) {
@@ -89,7 +125,7 @@
         // Shares viewRendering with getEventDetail, so calling both leaves whichever response
         // emits last.
         state.viewRendering.value = null
-        eventOrganizerRepository.getEventOrganizerMenus(eventId).observeForever {
+        organizerMenusSlot.observe(eventOrganizerRepository.getEventOrganizerMenus(eventId)) {
             state.eventOrganizerLoading.value = false
             state.viewRendering.value = it
             if (it?.data != null) {
@@ -100,4 +136,14 @@
         }
     }
 
+    /**
+     * Detaches from the repositories, so that their LiveData no longer refers to this view model.
+     */
+    override fun onCleared() {
+        staffMenusSlot.release()
+        eventDetailSlot.release()
+        organizerMenusSlot.release()
+        super.onCleared()
+    }
+
 }
